Reading a WithdrawalOptions object fails outright when the JSON leaves out accounts or rails, even though leaving out a list that has nothing in it is a common way to say "none". A caller who wants to accept such a payload has no way to ask for it. Please offer an opt-in way to read it, where an absent accounts or rails key gives an empty list. registeredMsisdn and dailyRemaining must stay required in that mode too. The existing shared adapter has to remain exactly as strict as it is now, and the written JSON must not change.

When the name loop ends, fromJson treats every field that is still null as an error. All four locals start null, so an accounts or rails key that never appeared looks the same as a missing registeredMsisdn, and the first check calls missingField with "accounts". For a scalar that is right, because there is no sensible value to invent. For a list there is one: no entries. Nothing on the adapter lets a caller say so, since INSTANCE is the only ready-made object and it carries no state.

I don't want to relax INSTANCE itself. WithdrawalOptionsAdapter uses it both for reading, wrapped in a NullableAdapter, and as a plain JsonAdapter, and today it gets a hard failure when a list is absent. Turning that silently into an empty list could hide a broken response behind a screen that says there are no accounts. So the tolerance has to be chosen: a second shared instance, ABSENT_LISTS_EMPTY, backed by a final boolean on the adapter. Whether WithdrawalOptionsAdapter should move to it is a separate decision that depends on what the server sends.

The other route would be to start accounts and rails as empty lists instead of null. That is shorter, but it loses the difference between absent and present that the strict checks rely on, so it would need extra flags to keep INSTANCE as it is. Leaving the null start alone and filling the gaps at the end keeps one meaning for null throughout the loop. The place to do it is the branch taken when selectName returns something other than the four known indexes, just ahead of the required checks. By then every key that will be seen has been seen, so a list that was read is never replaced.

Take an object with accounts, registeredMsisdn "100200" and dailyRemaining, but no rails. Under the present lines rails is still null at the end, the accounts check passes, and the read fails as a missing field. With the new lines INSTANCE skips the filling step and behaves the same way. ABSENT_LISTS_EMPTY sets rails to a new ArrayList of size 0, both list checks pass, and the lists that did arrive are left alone.

Now take an object holding only rails. INSTANCE calls missingField with "accounts", as it does today. The tolerant instance fills accounts, finds rails already set, and goes on to fail on registeredMsisdn, which is the first field that is really unusable in that mode. The comment above the checks says the error names the first missing field; that is no longer accurate when an absent list has been filled, so I reword it in terms of fields that are still null. The comment on the null locals and the file header need the same care.

A key that is present with a JSON null is a different case, and I leave it out. The filling step only looks at locals that are null when the loop ends, and an explicit null probably fails earlier, when the array is opened; that still has to be checked against the reader. The wanted outcome is about absent keys, so I keep the option to exactly that and name it accordingly.

The implicit public constructor disappears as soon as I declare one with an argument, so I add an explicit public no-argument constructor that passes false. Any code that creates the adapter directly then still compiles and stays strict. The constructor taking the flag is private, because the two shared instances cover both settings. The remark that the adapter has no instance fields stops being true, but the new field is final, so sharing one object across calls remains safe.

Writing needs no change, because the flag is only read in fromJson. Tests should pin down that INSTANCE still rejects an object without accounts and one without rails, that the tolerant instance returns empty lists for each and for both together, that it keeps the entries of a list that is present, and that it still rejects a missing registeredMsisdn or dailyRemaining. It is also worth asserting that two tolerant reads do not share the same empty list, since each is a fresh mutable ArrayList.

@@ -2,7 +2,8 @@
  * Converts a WithdrawalOptions object to and from JSON with four required fields: accounts, rails,
  * registeredMsisdn and dailyRemaining. fromJson loops over names matched against fieldNames and
  * parses each known field with its own adapter. Any other result from selectName ends the loop;
- * fromJson then checks that all four fields were seen and builds WithdrawalOptions. toJson writes
+ * fromJson then checks that all four fields were seen, except that ABSENT_LISTS_EMPTY accepts
+ * absent accounts and rails as empty lists, and builds WithdrawalOptions. toJson writes
  * the same fields in the same order and hands array elements and the nested limit object to their
  * serializers.
  */
@@ -13,21 +14,39 @@
 
 public final class AccountSummarySerializer implements JsonAdapter {
     /**
-     * Shared instance; the adapter has no instance fields, so one object serves every call.
+     * Shared strict instance, which rejects an object that lacks any of the four fields. The
+     * adapter's only instance field is final, so one object serves every call.
      */
     public static final AccountSummarySerializer INSTANCE = new AccountSummarySerializer();
+    /**
+     * Shared instance that reads an absent accounts or rails key as an empty list. The other two
+     * fields stay required, and toJson writes the same output as INSTANCE.
+     */
+    public static final AccountSummarySerializer ABSENT_LISTS_EMPTY = new AccountSummarySerializer(true);
     /**
      * Order matters: selectName returns an index into this list, and fromJson branches on 0 for
      * accounts, 1 for rails, 2 for registeredMsisdn and 3 for dailyRemaining.
      */
     public static final List fieldNames = Lists.listOf(new String[]{"accounts", "rails", "registeredMsisdn", "dailyRemaining"});
+    /**
+     * When true, fromJson fills in an empty list for accounts or rails if the key never appeared.
+     */
+    private final boolean absentListsAsEmpty;
+
+    public AccountSummarySerializer() {
+        this(false);
+    }
+
+    private AccountSummarySerializer(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap contextMap) {
         jsonReader.getClass();
         contextMap.getClass();
         // All four fields start null; a null left at the end means the field never appeared, and
-        // missingField is called for it.
+        // missingField is called for it unless it is a list and absentListsAsEmpty is set.
         ArrayList accounts = null;
         ArrayList rails = null;
         String registeredMsisdn = null;
@@ -62,8 +81,18 @@
                 // A repeated registeredMsisdn key overwrites the earlier value.
                 registeredMsisdn = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
             } else if (selectName != 3) {
-                // The required checks run in declaration order, so when several fields are absent
-                // the error names the first missing one of accounts, rails, registeredMsisdn and
+                // Filling absent lists before the checks gives the same result as an empty array
+                // under that key; a list that was read is left alone.
+                if (absentListsAsEmpty) {
+                    if (accounts == null) {
+                        accounts = new ArrayList();
+                    }
+                    if (rails == null) {
+                        rails = new ArrayList();
+                    }
+                }
+                // The required checks run in declaration order, so when several fields are still
+                // null the error names the first one of accounts, rails, registeredMsisdn and
                 // dailyRemaining.
                 if (accounts == null) {
                     JsonErrors.missingField(jsonReader, "accounts");
